Some of the actions routed through CallbackRouter can end without doing anything, and whoever set them up never finds out. A cancelled or failed crop, a cropped picture that nobody is waiting for, a lyrics screen left without success, and a play-all tap on a fragment with no activity all pass in silence. The creator of such a callback should be able to ask, optionally, to be told that it did not complete and why, including the error when cropping fails. Screens could then react sensibly. Callbacks that do not ask must behave exactly as today, and permission requests are out of scope.

CallbackRouter bundles a target and a kind, and each handler does its work only if the circumstances are right. When they are not, it simply returns. The lyrics branch shows a success toast for result code -1 and otherwise does nothing. The two play-all branches call ListManager.playSongs only when the fragment has an activity. The crop handling prints a stack trace if the returned intent holds an error, and in its other unsuccessful endings it does nothing at all, apart from logging an analytics event when the code is -1.

The code that builds the router knows what the screen should do next, yet it has no way to learn that nothing happened. The information exists inside the handler at the moment it returns and is then dropped. So the gap is in the router itself: it takes a target and a kind, and nothing through which an unfinished callback could be announced.

I want an optional third constructor argument, onIncomplete, which receives a reason and possibly a Throwable. Adding new kind numbers for "report too" variants would be the other route the class suggests, but both when blocks end in an else that casts to a specific fragment, so a number that is not handled everywhere ends up in the wrong cast. An argument that defaults to null leaves the meaning of every kind alone.

Three reasons seem enough. CANCELLED covers a screen that was left without a result, FAILED covers an error handed back by the cropper, and UNAVAILABLE covers the case where there is no activity to play in or nobody to receive the cropped picture. A bare boolean or a nullable Throwable alone would merge the first and the last, and those call for different reactions: a cancel usually needs no message, while a lost picture probably does.

Take a crop that comes back with result code 0 and a null intent. At present the data check fails and the branch returns, so the creator hears nothing. With the new argument supplied, the same result invokes it once with CANCELLED and a null error. If instead the intent is present, the code is 96 and the error extra holds an IllegalStateException, today only the stack trace is printed; afterwards the trace is still printed and the callback then gets FAILED with that very exception.

The crop branch has a fourth ending that is easy to overlook. On result code -1 it uses a safe call on playerFragment.callback, so a null callback discards the finished picture quietly. I turn that into an explicit check and report UNAVAILABLE in the null case. The safe call skips reading the output extra when there is no receiver, and I keep that by leaving the read inside the non-null side; otherwise an intent without the extra could start failing on the cast to Uri in a situation where it passes quietly now.

An intent that has neither the success code nor an error, and a result with no intent whatever its code, both count as cancelled. Letting those two paths fall through to one report is simpler than repeating it, and a short comment at the top of the crop handling states the rule. For lyrics, any code other than -1 is reported as CANCELLED, because that branch looks at nothing but the code and has no error to pass on.

Compatibility matters since routers are created in several places with two arguments, for instance CallbackRouter(song, 5) for a song and CallbackRouter(this, 3) in the permission code. The default value keeps those compiling, and JvmOverloads keeps the two-argument constructor available to any Java caller and to code already compiled against it. With no third argument the reporting helper does nothing, so the stack trace, the toast and the playback calls remain as they are.

I leave permission requests out on purpose. The router hands those to a PermissionRequester, and mixing a second denial signal into this argument would blur who is responsible for answering. The class comment says so, because a reader could otherwise expect the argument to fire for every kind. The comment also limits the promise to crop, lyrics and play-all callbacks, which is precisely where the reports are made.

Tests should pin one report per unfinished ending and none for a completed one. For crops that means the null intent, the intent without an error, the intent with an error where the same Throwable instance arrives, and a success with and without a receiver. For lyrics, code 0 should report CANCELLED and -1 should report nothing. For both play-all branches a fragment without an activity should yield UNAVAILABLE. A last case should run the same endings through a two-argument router and confirm that they still finish quietly.

@@ -35,9 +35,31 @@
 import ui.bottomsheet.DialogShowHelper
 
 // One instance stands for one callback; kind selects which one.
-class CallbackRouter(val target: Any, val kind: Int) :
+// onIncomplete, if given, is told when a crop, lyrics or play-all callback ends without
+// doing its job, and why. Permission requests do not use it.
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIncomplete: ((reason: Incomplete, error: Throwable?) -> Unit)? = null
+) :
     ResultListener, PlayerListener, SelectionListener, ActivityResultCallback<Any?>,
     ActionListener, UriListener, Runnable {
+
+    // Why a callback ended without doing its job.
+    enum class Incomplete {
+        // The screen was left without a result.
+        CANCELLED,
+
+        // The screen handed back an error, which is passed along.
+        FAILED,
+
+        // There was no activity to play in, or nobody to receive the cropped picture.
+        UNAVAILABLE
+    }
+
+    private fun reportIncomplete(reason: Incomplete, error: Throwable? = null) {
+        onIncomplete?.invoke(reason, error)
+    }
 
     override fun handleResult(result: Any?) {
         when (kind) {
@@ -137,6 +159,8 @@
             4 -> {
                 val playerFragment = this.target as PlayerFragment
                 val activityResult = result as ActivityResult
+                // A crop ends with a picture, with an error, or with neither;
+                // neither counts as cancelled.
                 val data: Intent? = activityResult.data
                 if (data != null) {
                     if (activityResult.resultCode == -1) {
@@ -144,16 +168,22 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode(if (UCropConfig.enabled) "" else "", if (UCropConfig.enabled) "" else "")
                         )
-                        playerFragment.callback?.onUriPicked(data.getParcelableExtra<Parcelable>("com.yalantis.ucrop.OutputUri") as Uri)
+                        val callback = playerFragment.callback
+                        if (callback != null) {
+                            callback.onUriPicked(data.getParcelableExtra<Parcelable>("com.yalantis.ucrop.OutputUri") as Uri)
+                        } else {
+                            reportIncomplete(Incomplete.UNAVAILABLE)
+                        }
                         return
                     }
                     val error = data.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
                     if (error != null) {
                         error.printStackTrace()
+                        reportIncomplete(Incomplete.FAILED, error)
                         return
                     }
-                    return
-                }
+                }
+                reportIncomplete(Incomplete.CANCELLED)
                 return
             }
             else -> {
@@ -163,6 +193,7 @@
                     ToastCompat.makeSuccessText(lyricsFragment.requireContext(), 2131821585).show()
                     return
                 }
+                reportIncomplete(Incomplete.CANCELLED)
                 return
             }
         }
@@ -199,6 +230,8 @@
                 val activity = songListFragment.activity
                 if (activity != null) {
                     ListManager.playSongs(activity, songListFragment.songIds().toLongArray(), 0L, IdType.NA)
+                } else {
+                    reportIncomplete(Incomplete.UNAVAILABLE)
                 }
             }
             else -> {
@@ -206,6 +239,8 @@
                 val activity = songQueueFragment.activity
                 if (activity != null) {
                     ListManager.playSongs(activity, songQueueFragment.songIds().toLongArray(), 0L, IdType.NA)
+                } else {
+                    reportIncomplete(Incomplete.UNAVAILABLE)
                 }
             }
         }
